The category selection screen loses unconfirmed work when it is recreated. If the user toggles some categories and then rotates the device, or the system kills the app in the background and later restores it, the screen goes back to the ids it was opened with. Tapping done after that returns the wrong selection.

The screen should come back with the categories the user had ticked, including when they had unticked everything. This should hold however the screen is rebuilt. Opening it fresh must still start from the ids the caller passes.

The screen has two sources for its selection. One is the navigation arguments, which hold the ids the caller passed and never change while the screen is open. The other is the screen view model, which holds whatever the user has ticked since. Only the view model knows about unconfirmed toggles, so any step that overwrites it from the arguments throws the user's work away.

That step is in `createViewModel`. It fetches `CategorySelectionViewModel` from a `ViewModelProvider` scoped to the fragment and then always calls `setSelectedCategoryIds(args.selectedCategoryIds.toList())`. On first opening this is right. After a configuration change the provider hands back the view model that survived, with the user's toggles still in it, and the same call replaces them with the original ids.

Process death loses the selection by a different route. The view model does not survive it, so the provider builds a new one, and the restored arguments are the only ids available to fill it. The toggles are nowhere on disk or in the saved state, so even a more careful `createViewModel` would have nothing to restore.

Take a screen opened with ids 4 and 7, where the user unticks 7 and ticks 9. The view model then holds 4 and 9. With the present code, a rotation calls `setSelectedCategoryIds` with 4 and 7, so 9 is lost and 7 is ticked again. With the new code, 4 and 9 go into the instance state, the recreated fragment reads them back, and `setSelectedCategoryIds` receives 4 and 9.

The smallest alternative is to skip the call when the fragment is being restored. That fixes rotation, because the surviving view model already has the right ids. After process death, though, it would leave a brand new view model without any ids from this fragment, which is arguably worse than falling back to the arguments. I want one rule that covers both cases.

Another option is to park the toggles in the activity-scoped `CategorySelectionSharedViewModel`. That object exists to carry a confirmed result to another screen, and mixing unconfirmed ids into it would blur that meaning. It would not survive process death by itself either. A `SavedStateHandle` inside the screen view model would work, but it means changing that class and probably its factory, while the fragment already has `onSaveInstanceState` at hand.

So the fragment writes the current ids to its instance state and reads them back in `onCreate`. I read them before calling `super.onCreate`, because the base fragment may well call `createViewModel` from its own `onCreate`. If it calls it later, the early read does no harm, so the code does not depend on which of the two it is.

I also keep a reference to the view model in a nullable `selectionViewModel` field, set at the end of `createViewModel`. Saving can happen to a fragment that was restored but has not built its view model yet, and going through `screenViewModel` at that moment could fail, depending on how the base declares it. With my own field, "not created yet" is simply null. In that case `pendingCategoryIds` falls back to the ids restored earlier, so a second save in a row passes them on instead of dropping them.

The order inside the `also` block matters. The starting ids have to be worked out before `selectionViewModel` is assigned. If the field were set first, `pendingCategoryIds` would ask the new view model for its selection before anything had been put into it, and both the restored ids and the arguments would be ignored. I leave a comment there, since the two lines look interchangeable.

The same lookup covers `createViewModel` running twice on one fragment instance, for example if the base class ties it to the view's lifecycle. On the second call the live view model wins over the restored ids, which may be out of date by then. The ids are copied with `toList()` before they are handed back, so `setSelectedCategoryIds` is not given a live view of the list it may be about to replace.

An empty selection needs care. If the user opens the screen with 4 and 7 and unticks both, the pending ids are an empty list, and that has to be restored as empty. The code therefore tests for null and never for emptiness: null means nothing was ever recorded and the arguments apply, while an empty list is a real choice. Today that sequence brings 4 and 7 back after a rotation.

For storage I use `putSerializable` with an `ArrayList`, so the fragment does not have to commit to one id type. `startingCategoryIds` is generic over the element type of the argument list and casts the pending ids to it. The cast is unchecked, but the ids come from the same view model that was filled with that type, so it is safe as long as the ids are strings or boxed numbers, which a navigation argument array most likely holds. The amount of data is small, so the size of the saved state is not a concern.

On a fresh opening nothing changes. There is no saved bundle, `selectionViewModel` is null, and `startingCategoryIds` returns the ids from the arguments as before. The signature of `createViewModel` stays the same too. A subclass that overrides it and builds its own view model leaves `selectionViewModel` null, so nothing is saved for it and it behaves as it does now. The comments that describe the arguments as the only starting point have to be corrected along with the code.

Tests should pin down four cases. A fresh launch with 4 and 7 starts with 4 and 7. Recreating the fragment after toggling to 4 and 9 keeps 4 and 9, and recreating it after clearing everything keeps it empty. The last one launches a new instance from a saved bundle with a new view model, which stands in for process death, and checks that `setSelectedCategoryIds` receives the saved ids and not the arguments. Saving twice with no view model created in between is worth adding, because that fallback is easy to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories the user can toggle and returns the chosen ids to the screen that
- * opened it. The screen view model is built in createViewModel from the ids passed in the
- * navigation arguments, and it receives every item click and retry tap. The base fragment's show
- * callbacks swap which state view is visible. Tapping done hands the view model's current
- * selection to the activity-scoped shared view model and then navigates back, so the result
- * outlives this fragment.
+ * opened it. The screen view model is built in createViewModel, and it receives every item click
+ * and retry tap. A fresh screen starts from the ids passed in the navigation arguments. A
+ * recreated screen starts from the selection the user had not confirmed yet, which is kept in the
+ * instance state and so survives both configuration changes and process death. The base
+ * fragment's show callbacks swap which state view is visible. Tapping done hands the view model's
+ * current selection to the activity-scoped shared view model and then navigates back, so the
+ * result outlives this fragment.
  */
 package com.miririx.contributor.fragments.metadata.category_selection
 
@@ -38,12 +40,30 @@
     lateinit var binding: FragmentCategorySelectionBinding
     private lateinit var adapter: CategorySelectionAdapter
     /**
+     * The screen view model once createViewModel has filled it, and null before that. The instance
+     * state can be saved while it is still null.
+     */
+    private var selectionViewModel: CategorySelectionViewModel? = null
+    /**
+     * The unconfirmed selection read from the instance state. Null means that nothing was saved,
+     * while an empty list means that the user had unticked every category.
+     */
+    private var restoredCategoryIds: List<Any?>? = null
+    /**
      * Scoped to the activity, so the screen that receives the selection can reach the same
      * instance after this fragment is gone.
      */
     private val viewModel: CategorySelectionSharedViewModel by activityViewModels()
     override fun getState() = categoryState
     val args by navArgs<CategorySelectionFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are read before the base class runs, because createViewModel needs them and the
+        // base class may call it from its own onCreate.
+        restoredCategoryIds =
+            savedInstanceState?.getSerializable(KEY_PENDING_CATEGORY_IDS) as? List<*>
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +82,18 @@
     }
 
     /**
-     * The view model starts from the ids the caller passed in the navigation arguments, so an
-     * earlier selection carries over into this screen.
+     * On a fresh screen the view model starts from the ids the caller passed in the navigation
+     * arguments, so an earlier selection carries over into this screen. On a recreated screen it
+     * starts from the unconfirmed selection instead, so the user's toggles are not overwritten.
      */
     override fun createViewModel() = ViewModelProvider(this, getViewModelFactory())
         .get(CategorySelectionViewModel::class.java)
-        .also { it.setSelectedCategoryIds(args.selectedCategoryIds.toList()) }
+        .also {
+            // The starting ids must be resolved before the field is assigned. Otherwise the
+            // lookup would ask this view model for a selection it has not been given yet.
+            it.setSelectedCategoryIds(startingCategoryIds(args.selectedCategoryIds.toList()))
+            selectionViewModel = it
+        }
 
     override fun createMenu(actionBar: ActionBar) {
         actionBar.run {
@@ -139,6 +165,14 @@
         // Forces onPrepareOptionsMenu to run again, so the done action can appear now that the
         // list is visible.
         activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, because it differs from having no selection to restore.
+        pendingCategoryIds()?.let { ids ->
+            outState.putSerializable(KEY_PENDING_CATEGORY_IDS, ArrayList(ids))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -161,6 +195,26 @@
     }
 
     /**
+     * The selection the user has not confirmed yet, or null on a fresh screen. The live view model
+     * comes first, because the restored ids can be out of date once the user toggles a category.
+     * Without a view model the restored ids are returned, so saving again does not lose them.
+     */
+    private fun pendingCategoryIds(): List<Any?>? =
+        selectionViewModel?.getSelectedCategoryIds()?.toList() ?: restoredCategoryIds
+
+    /**
+     * Returns the unconfirmed selection if there is one, even an empty one, and otherwise the ids
+     * the caller passed.
+     */
+    private fun <T> startingCategoryIds(passedIds: List<T>): List<T> {
+        val pendingIds = pendingCategoryIds() ?: return passedIds
+        // The cast is unchecked, but the pending ids come from a view model that was filled with
+        // ids of the same type as the passed ones.
+        @Suppress("UNCHECKED_CAST")
+        return pendingIds as List<T>
+    }
+
+    /**
      * The view model receives only the adapter position, not the category object.
      */
     fun getItemClickListener(): CategoryViewHolder.OnCategoryClickListener =
@@ -173,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids that are selected but not confirmed with done yet.
+         */
+        private const val KEY_PENDING_CATEGORY_IDS = "pending_category_ids"
+
         /**
          * The companion object creates this once, on first access, and every instance of the
          * fragment shares it.
